The rule for how an advertisement's link is read is explained in two separate places. There is a note on the content-link field and a long comment inside `getAdvertLink`, and neither sits where a reader of the getter's documentation would look. The getter also reads the stored link twice, once as `this.advertLink` and once as `advertLink`, with the choice spread across an `if` and two `return` statements.

The getter should explain its contract in one place and make its single decision plainly. What it returns to callers must not change.

The bean is almost entirely plain accessors. The one member with real logic is `getAdvertLink`, which asks `SuffixUtil.ifAddSuffix` whether the stored link needs rewriting. If it does, the getter returns `SuffixUtil.getPicUrl(advertLink)`. Otherwise it returns the stored value. The field itself is never touched, so the raw value is what gets serialized.

That behaviour is documented twice. A Javadoc block above the `advertContentLink` field says the two link fields are separate and that only `advertLink` is altered on read. A block of line comments inside `getAdvertLink` says the same thing at greater length and adds the consequences: `setAdvertLink(x)` followed by `getAdvertLink()` may not return x, and serialization keeps the raw value. The class header carries a third, shorter summary.

The header is a reasonable overview and can stay as it is. The other two overlap. They also sit in odd places. Someone hovering over `getAdvertLink` in an IDE sees no documentation at all, because the explanation lives inside the method body. Someone reading the `advertContentLink` field finds a remark that is really about a different field's getter. If the rewriting rule ever changes, both comments have to be kept in step, and that is how comments drift apart.

So the first part of the cleanup is to move the explanation into a proper Javadoc on `getAdvertLink` and drop the field-level block. The Javadoc absorbs the one useful thing the field comment said: `advertContentLink` is a separate field and is returned as stored. The short inline `//跳转链接` on the field stays, since it labels the field rather than describing the getter. Nothing the two comments said is lost, and it all lives in one place that tooling actually surfaces.

The second part is the method body. Today it mixes `this.advertLink` in the condition with bare `advertLink` in the two returns. That reads the field three times in the source and twice on any given path. It is harmless in a single thread, but it makes the reader check that these are the same thing. It also means a concurrent `setAdvertLink` could in principle be observed between the check and the rewrite. I would rather read the field once into a local `link` and express the decision as a single conditional expression. The condition then reads exactly like the rule: if `ifAddSuffix(link)`, give `getPicUrl(link)`, otherwise give `link`.

I considered pulling the rule out into a private static helper that takes a link and returns the display form. That would pay off if several getters applied the same rewriting. In this bean only `getAdvertLink` does. The content link is deliberately passed through untouched, because the advertisement adapter puts `getAdvertContentLink()` straight into an intent as the click target. A helper with one caller only adds a name to learn, so a local variable and a ternary are enough.

I also considered changing the design so the field stores the rewritten link, or adding a separate raw accessor. Both would change what callers and serialized data see. The existing comment states that the serialized form keeps the raw value, and the list screens hold plain lists of these beans, probably filled from a server response by reflection over setters. That is well outside a tidy-up, so the contract stays exactly as it is.

On behaviour, the old and new bodies call the same two methods with the same argument, in the same order, at most once each. On every path `ifAddSuffix` is called exactly once. `getPicUrl` is called only when `ifAddSuffix` returns true, and it receives the same string the check saw.

Take a stored link of null. The old code calls `ifAddSuffix(null)`. If that returns false, it returns null. If it returns true, it calls `getPicUrl(null)`. The new code calls `ifAddSuffix` with the local `link`, which is null, and branches the same way to the same result. Whatever `SuffixUtil` does with null, presumably returning false from the check, the outcome is identical.

Take a stored link such as "banner.jpg". Under the old lines the result is either `getPicUrl("banner.jpg")` or "banner.jpg", depending on what `ifAddSuffix("banner.jpg")` answers. Under the new lines the local holds "banner.jpg", the same question is asked once, and the same one of the two values comes back. I do not need to know what suffix `getPicUrl` appends to see that the two forms agree.

Nothing outside `getAdvertLink` and the field declaration needs to change. The setter still assigns the raw value. The field name, type and order in the class are unchanged, so Java serialization of the bean behaves as before. This matters because the class declares no explicit `serialVersionUID` and relies on the computed one. Removing a comment and rewriting a method body does not alter the fields or method signatures that feed into that computation. The header comment still accurately says that `getAdvertLink` is the one accessor that transforms its value.

No new imports are needed. `SuffixUtil` is already imported and called with a single String in both places. The ternary and the local variable are plain Java in the same tab-indented style as the rest of the file. The new Javadoc follows the multi-line style already used above `advertType` and `advertOnclick`.

A test for this should pin the contract rather than the implementation. Setting a link that `SuffixUtil.ifAddSuffix` accepts should make the getter return exactly `SuffixUtil.getPicUrl` of that link. Setting one it rejects, including null, should make the getter return the stored value unchanged. `getAdvertContentLink` should always return what was set. A serialization round trip should preserve the raw value, so that reading the link after deserialization gives the same answer as reading it before.

@@ -13,9 +13,6 @@
 
 	private String advertId;
 	private String advertCode;
-	/**
-	 * advertContentLink and advertLink are separate fields. Only advertLink is altered on read.
-	 */
 	private String advertContentLink;//跳转链接
 	private int advertHeight;
 	private int advertWidth;
@@ -88,15 +85,16 @@
 		this.advertType = advertType;
 	}
 
+	/**
+	 * Returns the link for display. SuffixUtil.ifAddSuffix decides whether the stored value is
+	 * rewritten with SuffixUtil.getPicUrl; otherwise it is returned unchanged. The field itself is
+	 * never modified, so setAdvertLink(x) followed by getAdvertLink() may not return x, and
+	 * serializing the object keeps the raw value. advertContentLink is a separate field and is
+	 * always returned as stored.
+	 */
 	public String getAdvertLink() {
-		// SuffixUtil.ifAddSuffix decides whether the raw link is rewritten with
-		// SuffixUtil.getPicUrl. If it is not, the stored value is returned unchanged. The field
-		// itself is never modified. As a result, setAdvertLink(x) followed by getAdvertLink() may
-		// not return x, and serializing the object keeps the raw value.
-		if(SuffixUtil.ifAddSuffix(this.advertLink)){
-			return SuffixUtil.getPicUrl(advertLink);
-		}
-		return advertLink;
+		String link = this.advertLink;
+		return SuffixUtil.ifAddSuffix(link) ? SuffixUtil.getPicUrl(link) : link;
 	}
 
 	public void setAdvertLink(String advertLink) {
